Tapping a home-screen banner can crash the app or open the same details screen twice. The tap handler assumes the adapter's listener is always the YouTube one, and that the fragment is still attached. It also assumes the pager's real count is non-zero and matches the fragment's banner list. A quick double tap starts two song-list detail screens. Banner taps should do nothing whenever the item cannot be resolved or the screen is gone, and a rapid repeat tap should open the details only once.

Today `onClick` checks only that `loopPagerAdapter.clickListener` is non-null. It then casts it straight to `YoutubeBannerListener` and calls `requireActivity()` on that listener's fragment. After that it indexes `findData.getBanner()` with `i % loopPagerAdapter.getRealCount()`. Its comments already admit two failure modes: a different listener type throws ClassCastException, and a real count of 0 throws ArithmeticException. There are more. `requireActivity()` throws IllegalStateException if the tap is delivered after the fragment has been detached. `getRealCount()` also belongs to the adapter, while the list belongs to the fragment's `findData`. If the two disagree, `get` goes out of bounds. For example, with a real count of 5, a banner list of size 3 and position 4, it calls `get(4)`. Nothing stops two taps in quick succession, so each one starts its own `MySonglistDetailsActivity`.

I want one coherent rule for this handler: a tap either opens exactly one valid details screen or is silently ignored. It should never crash. The view gets a fresh `BannerClickListener` per position. So any state that suppresses repeat taps cannot live in the instance, because a second tap on a neighbouring page would use a different listener. It has to be static. Taps arrive on the main thread, so a plain static `long` is enough and needs no synchronisation. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the clock cannot open or close the window. The new `android.os.SystemClock` import is the only new dependency.

I split the work into two small helpers. One maps the pager position to a Parcelable banner, or to null when that is impossible. The other decides whether a click is accepted. This keeps `onClick` readable as a sequence of early returns. The helper returns null in these cases: a non-positive real count, a negative wrapped index, a missing `findData` or banner list, an index at or beyond the list size, or an element that is not Parcelable. The last case replaces the blind `(Parcelable)` cast, which would otherwise throw for a stray element type. The existing wrap-around comment moves into this helper and keeps its example, so it remains accurate.

The listener check becomes an `instanceof` test. It covers both the null case and the wrong-type case, so the comment about ClassCastException is no longer true and gets rewritten. For the fragment, I return early when it is null, not added, or has no activity. I then build the Intent with `getActivity()`, which I have just checked, instead of `requireActivity()`. The header comment still says the handler casts the listener and builds an Intent. I extend it to say when a tap is dropped.

The order of checks matters for the debounce. `acceptClick()` is consulted only after the banner has been resolved. So a tap that could not open anything does not start the quiet window and swallow the next, valid tap. The Intent still carries `INTENT_KEY` 2 and `INTENT_KEY2` with the same item, so the details screen receives exactly what it does now. `startFragmentActivity` is untouched.

Some examples. Position 7 with a real count of 5 and a five-item list resolves to index 2, both now and after the change. A real count of 0 currently throws ArithmeticException; with the change the tap does nothing. A real count of 5 with a three-item list at position 4 currently throws IndexOutOfBoundsException; it will be ignored. Two taps 300 ms apart currently start two activities. With an 800 ms window, only the first one starts an activity.

A test should cover several cases: a listener of another type, a detached fragment, an empty count, a count larger than the list, and a non-Parcelable element. It should also check that two taps within the window launch once, and that a tap after the window launches again. It should confirm that an ignored tap does not consume the window either. The only caller constructs the listener with `new BannerClickListener(this, position)`, and that constructor and the public fields stay as they are.

@@ -2,12 +2,14 @@
  * Opens MySonglistDetailsActivity for the banner entry that was tapped. onClick reads the
  * adapter's clickListener and casts it to YoutubeBannerListener to reach its YoutubeFragment. It
  * then builds an Intent carrying that fragment's banner item and starts it through
- * startFragmentActivity.
+ * startFragmentActivity. A tap is ignored when the listener is of another kind, the fragment is
+ * no longer attached, the banner item cannot be resolved, or it repeats a launch too quickly.
  */
 package app.banner;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,11 @@
  * 轮播视图 页面点击监听器
  */
 public final class BannerClickListener implements View.OnClickListener {
+    /** 两次打开详情页之间的最短间隔（毫秒），防止快速连点重复打开 */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Shared by all banner pages, since each page gets its own listener instance.
+    private static long lastClickTime;
+
     public final YoutubeBannerView.LoopPagerAdapter adapter;
     public final int position;
 
@@ -35,20 +42,57 @@
     public final void onClick(View view) {
         YoutubeBannerView.LoopPagerAdapter loopPagerAdapter = this.adapter;
         int i = this.position;
-        // With no clickListener set, a tap does nothing. The listener must be a
-        // YoutubeBannerListener, or the cast throws ClassCastException.
-        if (loopPagerAdapter.clickListener != null) {
-            YoutubeBannerListener youtubeBannerListener = (YoutubeBannerListener) loopPagerAdapter.clickListener;
-            YoutubeFragment youtubeFragment = youtubeBannerListener.fragment;
-            // The pager position can exceed the list size, so i % getRealCount() wraps it back
-            // into range. For example, position 7 with getRealCount() 5 picks index 2. A real
-            // count of 0 makes the int modulo throw ArithmeticException.
-            Intent putExtra = new Intent(youtubeBannerListener.fragment.requireActivity(), MySonglistDetailsActivity.class)
-                    .putExtra("INTENT_KEY", 2)
-                    .putExtra("INTENT_KEY2", (Parcelable) youtubeBannerListener.fragment.findData.getBanner().get(i % loopPagerAdapter.getRealCount()));
-            startFragmentActivity(youtubeFragment, putExtra);
+        // Only a YoutubeBannerListener knows the owning fragment; with no clickListener, or a
+        // listener of any other kind, a tap does nothing.
+        if (!(loopPagerAdapter.clickListener instanceof YoutubeBannerListener)) {
+            return;
         }
+        YoutubeBannerListener youtubeBannerListener = (YoutubeBannerListener) loopPagerAdapter.clickListener;
+        YoutubeFragment youtubeFragment = youtubeBannerListener.fragment;
+        // A tap delivered after the fragment has left its activity is dropped.
+        if (youtubeFragment == null || !youtubeFragment.isAdded() || youtubeFragment.getActivity() == null) {
+            return;
+        }
+        Parcelable banner = resolveBanner(youtubeFragment, i, loopPagerAdapter.getRealCount());
+        // Only a tap that can really open something counts towards the repeat-tap window.
+        if (banner == null || !acceptClick()) {
+            return;
+        }
+        Intent putExtra = new Intent(youtubeFragment.getActivity(), MySonglistDetailsActivity.class)
+                .putExtra("INTENT_KEY", 2)
+                .putExtra("INTENT_KEY2", banner);
+        startFragmentActivity(youtubeFragment, putExtra);
+    }
 
+    /**
+     * 将轮播位置换算为真实数据下标并取出对应条目；无法取到时返回 null
+     */
+    private static Parcelable resolveBanner(YoutubeFragment fragment, int position, int realCount) {
+        // The pager position can exceed the list size, so position % realCount wraps it back
+        // into range. For example, position 7 with realCount 5 picks index 2. An empty pager
+        // (realCount of 0 or less) has nothing to open.
+        if (realCount <= 0) {
+            return null;
+        }
+        int index = position % realCount;
+        if (index < 0 || fragment.findData == null || fragment.findData.getBanner() == null
+                || index >= fragment.findData.getBanner().size()) {
+            return null;
+        }
+        Object item = fragment.findData.getBanner().get(index);
+        return item instanceof Parcelable ? (Parcelable) item : null;
+    }
+
+    /**
+     * 距离上次打开不足 MIN_CLICK_INTERVAL_MS 时拒绝本次点击
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public static void startFragmentActivity(Fragment fragment, Intent intent){
